The self-test clip decoder only understands 16-bit mono WAV files whose header carries the plain PCM tag. A mono speech clip saved at 8, 24 or 32 bits, as 32-bit float, or with the extensible WAV header comes back as null. To a caller that looks the same as a missing asset, so replacing a clip means converting it first. Mono clips in all of those formats should decode to the same 16 kHz 16-bit output. Existing 16-bit clips must give exactly the samples they give today, and stereo or unknown encodings must still be refused.

The decoder turns a WAV file into the 16 kHz mono shorts that a speech model takes. Its gate is narrow in two places. Inside the fmt chunk, any format tag other than 1 returns null at once. After the chunk loop, any bit depth other than 16 returns null as well. Everything past that point assumes two bytes per sample.

That narrowness matters because of how the null travels. loadAsset hands back whatever the decoder returns, so an ordinary 24-bit clip and a file that is absent look alike. The providers tab turns that null into a "no sample speech" error, which sends a maintainer looking for a missing asset when the file is there and perfectly readable by other tools.

The formats worth covering are the ones that commonly hold mono speech: integer PCM at 8, 16, 24 and 32 bits, 32-bit IEEE float, and the extensible header, which some tools write even for plain 16-bit audio. The last is the most annoying case today. Its sample data can be byte for byte what the decoder already reads, yet the tag is 0xFFFE, so the comparison with 1 fails and the clip is refused.

One alternative is to leave the decoder alone and require every clip to be converted beforehand. That keeps the code smaller, but it leaves the trap in place. Another is to hand the work to a platform media decoder. The object is documented as pure Kotlin without Android or native code, and the decoder is exercised with plain byte arrays, so I want to stay inside that design. The parsing loop already does the hard part; what is missing is only the interpretation of a sample.

So I separate three questions that are currently fused into constants: which encoding the header really declares, how many bytes a sample occupies, and how one sample becomes a signed 16-bit value. The width then replaces the literal 2 in the minimum data size, the frame count and the sample offset. Those three have to move together; widening only the depth check would make a 24-bit file read as noise.

For the header, a plain tag is used as it stands. With the extensible tag, the real one is the first two bytes of the sub-format field, 24 bytes into the chunk body. I only look there when the chunk is at least 40 bytes long, the size that holds the whole field. A shorter one keeps its 0xFFFE tag, which is neither integer PCM nor float, so it is rejected just as it is now. I do not compare the remaining bytes of the sub-format identifier, which is a small leniency I accept for mono clips.

For integer samples of 16 bits or more, the two most significant bytes already are the 16-bit value, and in little-endian order they are the last two bytes of the sample. One expression therefore serves 16, 24 and 32 bits. At a width of 2 those last two bytes are the only two, so the arithmetic reduces to exactly the present one: low byte masked, high byte keeping its sign. That is my main argument that existing clips cannot shift by even one unit.

A 24-bit sample makes the difference concrete. Take the bytes 0x56, 0x34, 0x12. Today the depth is 24, the check for 16 fails and the whole file yields null. With the new reading, the last two bytes give 0x1234, which is 4660. The lowest byte is discarded rather than rounded. Rounding would need a clamp at the top of the range for a gain below one 16-bit step, which speech recognition will hardly notice.

Eight-bit WAV is the odd one out, since its samples are unsigned with silence at 128. Treating them as signed would turn silence into a full-scale offset. Subtracting 128 and shifting left by eight maps 0x80 to 0, 0x00 to -32768 and 0xFF to 32512. The top value falls a little short of 32767, which is the normal outcome of a plain shift and keeps silence exactly at zero.

Float needs more care, because nothing stops a file from exceeding the nominal range of -1 to 1. I scale by 32768, convert to Int and only then clamp. A value of 0.5 becomes 16384, while 1.5 becomes 49152 and is clipped to 32767 instead of wrapping to a negative short. Doing the conversion first also settles the strange inputs: Kotlin turns NaN into 0 and saturates infinities, so neither needs a branch of its own. Scaling by 32768 rather than 32767 means a short that was divided by 32768 on export returns unchanged.

Depth and encoding have to be judged as a pair. Float with 16 bits, or integer PCM with 12, has no meaning I want to guess at, so such combinations give no width and the decoder returns null. The channel test stays as it is: a two-channel file is refused whatever its depth. Mixing stereo down would be a separate decision, and a check already expects null for a 16-bit stereo input.

The minimum-size check follows the width too. Currently fewer than 2 data bytes is a rejection; for 16-bit that remains the limit, for 8-bit a single byte is enough, and for float it takes four. A leftover partial sample at the end is dropped by the integer division, as the odd byte is today. With 24-bit data of 7 bytes that gives two frames and ignores the last byte. The comment speaking only of an odd trailing byte would be wrong then, so it has to be reworded, along with the documentation that promises only 16-bit input.

Resampling does not need to know about any of this. The samples are already signed 16-bit when the rate comparison happens, so a 16 kHz clip still returns directly and other rates go on from the same kind of array. I do leave the block alignment unread, as now. A plain header claiming 24 bits but padding each sample to four bytes would be misread, but starting to enforce alignment could refuse 16-bit files that work today.

Tests should pin the same short tone expressed in each format against its expected shorts, including a negative value so that sign handling is covered. Beyond that I would check the 8-bit midpoint, a float above 1, an extensible 16-bit file matching its plain twin, and an extensible chunk too short for its sub-format. The refusals deserve cases as well: stereo at 24 bits, float at 16 bits, and an unrelated tag. The existing 16-bit checks, including the 32 kHz one that expects 8000 samples, should pass untouched.

@@ -17,6 +17,15 @@
     /** English clip: for models whose pinned/allowed language is English only. */
     const val EN_ASSET = "selftest/speech-en.wav"
 
+    /** `fmt ` tag of integer PCM samples. */
+    private const val FORMAT_PCM = 1
+    /** `fmt ` tag of IEEE float samples. */
+    private const val FORMAT_FLOAT = 3
+    /** `fmt ` tag of the extensible header, which keeps the real tag in its sub-format field. */
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+    /** Smallest `fmt ` body that holds the whole sub-format field. */
+    private const val EXTENSIBLE_FMT_SIZE = 40
+
     /**
      * Pick the self-test sample matching a model's pinned language. A manual-mode
      * model whose allowed languages are exactly [en] gets the English clip;
@@ -28,7 +37,10 @@
             entry.languages == listOf("en")
         ) EN_ASSET else ES_ASSET
 
-    /** Load the bundled [path] as 16 kHz mono PCM16, or null if it is missing/unreadable. */
+    /**
+     * Load the bundled [path] as 16 kHz mono PCM16, or null if it is missing or not a WAV
+     * that [decodeWav16kMono] accepts.
+     */
     fun loadAsset(context: Context, path: String = ES_ASSET): ShortArray? = try {
         context.assets.open(path).use { decodeWav16kMono(it.readBytes()) }
     } catch (_: Exception) {
@@ -36,7 +48,10 @@
     }
 
     /**
-     * Decode a canonical PCM 16-bit mono WAV into 16 kHz mono 16-bit PCM.
+     * Decode a mono WAV into 16 kHz mono 16-bit PCM. Accepts integer PCM of 8, 16,
+     * 24 or 32 bits and 32-bit IEEE float, under a plain or an extensible `fmt `
+     * header. Wider integer samples keep their top 16 bits; float samples are
+     * scaled to the 16-bit range and clipped.
      * Parses the RIFF chunk list (so a LIST/fact/etc. chunk before `data` does
      * not break it), and linearly resamples if the rate is not 16 kHz.
      * Returns null on unsupported/malformed input.
@@ -48,6 +63,7 @@
             if (bytes.size < 44) return null
             if (readFourCc(bytes, 0) != "RIFF" || readFourCc(bytes, 8) != "WAVE") return null
 
+            var format = 0
             var sampleRate = 0
             var channels = 0
             var bits = 0
@@ -65,7 +81,8 @@
                 when (id) {
                     "fmt " -> {
                         if (size < 16) return null
-                        if (readU16(bytes, cursor + 8) != 1) return null // PCM only
+                        format = readFormatTag(bytes, cursor + 8, size)
+                        if (format != FORMAT_PCM && format != FORMAT_FLOAT) return null
                         channels = readU16(bytes, cursor + 10)
                         sampleRate = readU32(bytes, cursor + 12).toInt()
                         bits = readU16(bytes, cursor + 22)
@@ -79,17 +96,14 @@
                 // cursor by 14.
                 cursor += 8 + size + (size and 1) // chunks are word-aligned
             }
-            if (bits != 16 || channels != 1 || sampleRate <= 0 || dataOffset < 0 || dataSize < 2) {
-                return null
-            }
+            if (channels != 1 || sampleRate <= 0 || dataOffset < 0) return null
+            val width = sampleWidth(format, bits) ?: return null
+            if (dataSize < width) return null
 
-            // An odd trailing byte in the data chunk is dropped.
-            val frames = dataSize / 2
-            // The low byte is masked and the high byte keeps its sign, so each sample reads as
-            // signed little-endian.
+            // A trailing partial sample in the data chunk is dropped.
+            val frames = dataSize / width
             val mono = ShortArray(frames) { i ->
-                val o = dataOffset + i * 2
-                (((bytes[o].toInt() and 0xFF) or (bytes[o + 1].toInt() shl 8)).toShort())
+                readSample(bytes, dataOffset + i * width, format, width)
             }
             if (sampleRate == 16000) return mono
 
@@ -113,11 +127,50 @@
         }
     }
 
+    /**
+     * Sample format tag of the [size]-byte `fmt ` body at [off]. For an extensible header the
+     * real tag is the first two bytes of the sub-format field, 24 bytes in. A body too short
+     * for that field yields the extensible tag itself, which the decoder does not accept.
+     */
+    private fun readFormatTag(bytes: ByteArray, off: Int, size: Int): Int {
+        val tag = readU16(bytes, off)
+        return if (tag == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE) {
+            readU16(bytes, off + 24)
+        } else {
+            tag
+        }
+    }
+
+    /** Bytes per mono sample, or null if [format] does not come in [bits] bits here. */
+    private fun sampleWidth(format: Int, bits: Int): Int? = when (format) {
+        FORMAT_PCM -> if (bits == 8 || bits == 16 || bits == 24 || bits == 32) bits / 8 else null
+        FORMAT_FLOAT -> if (bits == 32) 4 else null
+        else -> null
+    }
+
     private fun readFourCc(bytes: ByteArray, off: Int): String =
         bytes.decodeToString(off, off + 4)
 
     private fun readU16(bytes: ByteArray, off: Int): Int =
         (bytes[off].toInt() and 0xFF) or ((bytes[off + 1].toInt() and 0xFF) shl 8)
+
+    /** Read the [width]-byte little-endian sample at [off] as a signed 16-bit value. */
+    private fun readSample(bytes: ByteArray, off: Int, format: Int, width: Int): Short = when {
+        format == FORMAT_FLOAT -> {
+            // toInt() maps NaN to 0 and saturates infinities, so clamping afterwards covers
+            // every input, e.g. 1.5 gives 49152 and is clipped to 32767.
+            val scaled = Float.fromBits(readU32(bytes, off).toInt()) * 32768f
+            scaled.toInt().coerceIn(-32768, 32767).toShort()
+        }
+        // 8-bit WAV samples are unsigned, with silence at 128.
+        width == 1 -> (((bytes[off].toInt() and 0xFF) - 128) shl 8).toShort()
+        else -> {
+            // The last two bytes are the top 16 bits. The low one is masked and the high one
+            // keeps its sign.
+            val hi = off + width - 1
+            ((bytes[hi - 1].toInt() and 0xFF) or (bytes[hi].toInt() shl 8)).toShort()
+        }
+    }
 
     private fun readU32(bytes: ByteArray, off: Int): Long =
         (bytes[off].toLong() and 0xFF) or
